When a model entry is a list of maps, each row's values are placed into the dataset columns by position, as set by the first map. A later map that orders its keys differently puts values under the wrong columns. A map with more keys than the first one fails with an index error. Values should land in the column their key names, and unknown keys should be left out.

For a list of maps, bindDataSet builds the header from the first element with initMapColumnHeader. That method returns an array of column names with one slot per key, in iteration order. bindMapDataSet then walks each row map with a counter `index` and writes every value to `columnNames[index]`. It never looks at the row's own key except to skip "class". So the binding is correct only when every map iterates the same keys in the same order as the first. Lists of `LinkedHashMap` built in different orders break this. So do lists of `HashMap` with different capacities, where iteration order probably differs even for the same keys. And as soon as a row map has more entries than the first, `index` runs past the end of the array.

Take two rows with underscore and uppercase mode on, as the test configuration sets them. The first is {userName:"kim", age:30}, which gives columns USER_NAME (type 2) and AGE (type 3). Today a second row {age:41, userName:"lee"} is written as USER_NAME=41 and AGE="lee". A third row {userName:"park", age:25, dept:"A"} reaches `columnNames[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException, which aborts the whole response. With the fix, the second row becomes USER_NAME="lee", AGE=41. The third becomes USER_NAME="park", AGE=25, and "dept" is dropped because the header has no such column.

The fix is to resolve each entry by its key. I apply the same underscore and uppercase conversion the header used, then check that the resulting name is one of the header columns. I considered building the positional array differently, or sorting the keys. Both still tie a row's meaning to its iteration order, and neither helps with extra or missing keys. Matching by name removes the dependency entirely. I keep the signature of the protected bindMapDataSet, including the `String[] columnNames` argument, so any subclass that calls it still compiles. The array is now read as a set of allowed names; its null slots simply never match. For the single-map case the header is built from the same map, so every non-skipped key finds its column and the result is unchanged. The conversion is duplicated in a small helper rather than folded out of initMapColumnHeader. The file already repeats that conversion for RecordSet and bean headers, and the helper is written to produce exactly what the map header does.

Edge cases: a key missing from a row leaves that cell unset, as it did before when the row map was shorter. A null value is still sent as an empty string. Keys named "class", and null or blank keys, are still skipped, but now by testing the key itself rather than the header slot at that position. If two keys convert to the same column name, the later one wins. The comment in bindDataSet that demands identical key order becomes false and has to be reworded.

A test should bind a list of `LinkedHashMap`s with swapped key order and assert that each value sits under its own column. It should also assert that a row with an extra key renders without error and without the extra column.

@@ -204,8 +204,8 @@
 				if(Map.class.isAssignableFrom(listItem.getClass())) { // Map
 					String[] columnNames = initMapColumnHeader(ds, (Map)listItem);
 
-					// Map rows are matched to columns by iteration position, so every map needs
-					// the same keys in the same order as the first one.
+					// Map rows are matched to columns by key, so later maps may order their keys
+					// differently; keys the first map lacks are left out.
 					for(Map data : (List<Map>)valList) {
 						bindMapDataSet(ds, columnNames, data);
 					}
@@ -288,9 +288,9 @@
 		// An empty map adds no row at all.
 		if(valMap.size() <= 0 || valMap.isEmpty()) return;
 
-		int index = 0;
 		String propKey;
 		Object propValue;
+		String column;
 
 		int row = dataSet.newRow();
 
@@ -303,15 +303,40 @@
 			propKey = (String)entry.getKey();
 			propValue = entry.getValue();
 
-			// index advances for every entry, including skipped ones, to stay aligned with the
-			// header array. A row map with more entries than the first map runs past columnNames.
-			if(PROPERTY_NM_CLASS.equalsIgnoreCase(propKey) == false && StringUtils.hasText(columnNames[index])){
-				// Null values are sent as an empty string.
-				dataSet.set(row,columnNames[index], (propValue==null) ? "" : propValue );
-			}
-
-			index++;
-		}
+			// Each entry is matched to a header column by its converted key, not by position.
+			// Keys with no header column are left out.
+			if(PROPERTY_NM_CLASS.equalsIgnoreCase(propKey) == false && StringUtils.hasText(propKey)){
+				column = toColumnName(propKey);
+				if(hasColumn(columnNames, column)) {
+					// Null values are sent as an empty string.
+					dataSet.set(row, column, (propValue==null) ? "" : propValue );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the same underscore and uppercase conversion initMapColumnHeader gives a key.
+	 */
+	private String toColumnName(String key) {
+		String column = key;
+
+		if(underscoreMode) {
+			column = toUnderscoreName(column);
+		}
+
+		if(uppercaseMode) {
+			column = column.toUpperCase();
+		}
+
+		return column;
+	}
+
+	private static boolean hasColumn(String[] columnNames, String column) {
+		for(String name : columnNames) {
+			if(column.equals(name)) return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
